The exam tests cover the pulse step on one path only: a band rate over 100, answered with the dialog's cancel button. Nothing checks that a normal rate, including exactly 100, is sent and submitted without the rest dialog. Nothing checks that taking the rest advice holds the exam back until a new measurement. The band is also cleared only as the last line of that one test, so a failed assertion leaves a band behind for later tests. The pulse step needs these paths covered, with band cleanup that survives failures.

The pulse test as it stands does everything inline. It stores the band's address and name in SPUtil, registers a band with UteBand.add, turns Bluetooth on and broadcasts the state change. It then starts SplashActivity and waits until MyApplication's bandServer exists and reports itself connected. Only after that does it plan a "maizhen" exam, choose the heart item, tap btn_heart and have the band report 128. The rest dialog is answered with dialog_btn_cancel, and the test checks that the exam carries submitTime and a maizhen heartRate of 128. Its last statement is UteBand.clear(), with a comment saying that the next test should start without a band.

That gives the pulse step exactly one path of coverage. The dialog's own comment says that a rate over 100 brings up four_sport_heart. The other side of that condition is never exercised: a rate that needs no rest should be sent and should submit the exam without any dialog standing in the way. The boundary is the most telling value there. "Over 100" means 100 itself is not over, so a reading of 100 should go straight through. If the step ever compared with >= instead of >, no current test would notice.

The dialog's second button is not covered either. The test name says the step "asks to rest". Cancel is the way to decline that advice and send the high rate anyway. The other button, dialog_btn_ok, is probably the shared layout's accept button that the questionnaire test already uses, and here it means the user takes the rest. Taking the rest should leave the step open, send nothing and not submit the exam. A fresh measurement afterwards should then be sent as usual. At the moment a broken OK handler could submit the 128 anyway, or close the step, and nothing would fail.

There is also a cleanup weakness. UteBand.clear() runs only if every assertion before it passes. If the waitUntil for "128" times out or the heartRate assertion fails, the registered band stays in UteBand's static registry. The tests that follow in the same run then start with a band present. Once there are several band tests this matters more, because each one calls UteBand.add with the same address. So the clearing belongs in an @After method, which JUnit runs whether the test passed or not. That needs the org.junit.After import next to Before. The class comment, which describes what happens around every test, should say so as well. With the method in place, the trailing clear and its comment in the pulse test go away, since they are now redundant.

The band setup is about ten lines and three tests will need it. So I move it into one helper that returns the registered UteBand. The tests can then make it report rates. The helper keeps the existing comment about why starting the splash screen connects the band and ends with the same wait for bandServer.isConnected(). I make it an instance method rather than static, like choose, because it calls waitUntil and start the same way the instance helpers do. That avoids any question about how those are declared in the support class.

The tap-report-wait sequence is repeated too. It taps btn_heart, calls band.rate(n, 0) and waits until tv_heart_value reads the number. A small measure helper taking the activity, the band and the rate keeps each test to the steps that differ. The wait compares String.valueOf(rate) with the text, exactly as the current "128" comparison does, so the existing test keeps its meaning when it switches to measure(heart, band, 128).

To say that no rest dialog showed, I need something gentler than dialog(text), which asserts. I add a showing(text) helper that returns false when there is no latest dialog, when it is not showing, or when it has no dialog_tv_msg. Otherwise it compares the message with the text. I deliberately do not assert that no dialog at all is showing. Other dialogs, a loading dialog for instance, may well be open during sending, and such a check would be fragile for the wrong reason. What matters is that the four_sport_heart message is not what the user faces.

The new boundary test connects the band, plans "maizhen", chooses tv_heart and measures 100. It then waits for submitTime without touching anything. That the exam gets submitted on its own is the real proof that nothing blocked it. Afterwards it checks that the rest message is not showing and that heartRate is 100. Under the current coverage a reading of 100 is simply never tried. Under the new test it has to arrive at the server as 100, with no dialog.

The rest test measures 128, asserts the four_sport_heart dialog through dialog() and clicks dialog_btn_ok. Then it runs advance(0) so that whatever the click posted has happened. It asserts that the heart activity is not finishing and that the exam has no submitTime yet. Then it measures again with 84, waits for submitTime, checks that the rest message is not showing, and checks that heartRate is 84. So for the inputs 128 then 84, the server must end up with 84, not 128. The second tap on btn_heart goes through tap, which waits out NoDoubleClickListener's delay on the real clock, so the step's double-click guard does not swallow it.

I also sharpen the existing over-100 test by one check. Before cancel is clicked, the exam must not yet have submitTime. That pins down that the dialog really holds the submission back rather than appearing alongside an exam that has already gone out. The check comes after the "128" wait and the dialog() assertion, so the step has already received the rate when it is made. Every assertion the test had stays: the dialog text, the submitTime wait and the heartRate of 128.

I considered leaving the cleanup in each test, wrapped in try/finally. That would spread the same block over three tests, and a future band test could forget it. An @After method is the form JUnit offers for exactly this. UteBand.clear() on an empty registry should be harmless, since the questionnaire and photo tests will now call it without having registered anything. That is probably a plain clear of a collection, but it remains to be checked that it does not complain when nothing was added.

One edge case is the connection wait in the helper. Each band test now starts SplashActivity again under a fresh login. The wait reads MyApplication's bandServer, and that object may outlive a test in the application. Because the registry is cleared after every test and a new band is added before the splash starts, the connection it waits for should be to the band just registered. The address and name are the same fixed values as before, so the stored band_mac and band_name match what the helper registers.

The tests should pin down three things. A rate over 100 blocks submission until the dialog is answered. Exactly 100 passes without the dialog. Taking the rest advice sends nothing until a later, normal reading, which is then the one sent. The server's heartRate is the observable for all three, read through exam() as the current test does. Together with the band cleanup that now runs after every test, a failure in one of them no longer leaves state behind for the others.

@@ -4,7 +4,8 @@
  * TestSelectActivity offers. choose submits some of those items and returns the first step's
  * activity, and each step's uploads are read back from the last exam the server holds for the
  * logged-in member. Before every test, loginWithDevicesAllowed grants device permissions, points
- * external storage at the app's folder and logs in under a fresh phone number. The steps ignore a
+ * external storage at the app's folder and logs in under a fresh phone number; after every test,
+ * forgetBands clears the bands a test registered, even when it failed. The steps ignore a
  * second tap within a second, so tap waits on the real clock, while tapASecondLater resets the
  * listener's clock instead.
  */
@@ -51,6 +52,7 @@
 import com.zenmevel.util.ImageUtil;
 import com.zenmevel.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +115,15 @@
         memberId = GlobalInfo.getMainUser().getId();
     }
 
+    /**
+     * Clears the registered bands after every test, also after a failing one, so the next test
+     * starts without one.
+     */
+    @After
+    public void forgetBands() {
+        UteBand.clear();
+    }
+
     /** Clicks as a finger would, a while after the last one: the steps drop a second click within a second. */
     private void tap(View view) {
         // The next tap may come MIN_CLICK_DELAY_TIME plus 5 ms after the last one; the wait is on
@@ -158,6 +169,41 @@
         // Fails unless the latest dialog shows exactly this message.
         assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_tv_msg)).getText().toString());
         return dialog;
+    }
+
+    /** Whether the latest dialog is showing and shows exactly this message; unlike dialog, it does not fail. */
+    private static boolean showing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView msg = (TextView) dialog.findViewById(R.id.dialog_tv_msg);
+        return msg != null && text.equals(msg.getText().toString());
+    }
+
+    /** Registers a band the app connects to once the splash screen starts, and returns it so it can report rates. */
+    private UteBand connectBand() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the band's address and name stored, a band registered and Bluetooth turned on,
+        // starting the splash screen makes the app connect to the band; the wait below checks
+        // that.
+        SPUtil.put(app, "band_mac", "C4:7C:8D:00:00:01");
+        SPUtil.put(app, "band_name", "RB32C_Heart");
+        UteBand band = UteBand.add("C4:7C:8D:00:00:01", "RB32C_Heart");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        start(SplashActivity.class);
+        waitUntil(() -> MyApplication.getApplication().bandServer != null
+                && MyApplication.getApplication().bandServer.isConnected());
+        return band;
+    }
+
+    /** Starts a measurement on the heart step and has the band report the rate, until the step shows it. */
+    private void measure(HeartActivity heart, UteBand band, int rate) {
+        tap(heart.findViewById(R.id.btn_heart));
+        band.rate(rate, 0);
+        waitUntil(() -> String.valueOf(rate).equals(((TextView) heart.findViewById(R.id.tv_heart_value)).getText().toString()));
     }
 
     /** Hands the camera a picture and takes it through the step's capture button, then sends it. */
@@ -287,34 +333,53 @@
 
     @Test
     public void pulseFromTheBandOver100AsksToRestThenIsSentAndTheExamSubmitted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the band's address and name stored, a band registered and Bluetooth turned on,
-        // starting the splash screen makes the app connect to the band; the wait below checks
-        // that.
-        SPUtil.put(app, "band_mac", "C4:7C:8D:00:00:01");
-        SPUtil.put(app, "band_name", "RB32C_Heart");
-        UteBand band = UteBand.add("C4:7C:8D:00:00:01", "RB32C_Heart");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        start(SplashActivity.class);
-        waitUntil(() -> MyApplication.getApplication().bandServer != null
-                && MyApplication.getApplication().bandServer.isConnected());
+        UteBand band = connectBand();
 
         server().exam.plan(memberId, false, "maizhen");
         HeartActivity heart = choose(HeartActivity.class, R.id.tv_heart);
-        tap(heart.findViewById(R.id.btn_heart));
         // The band reports a rate of 128.
-        band.rate(128, 0);
-        waitUntil(() -> "128".equals(((TextView) heart.findViewById(R.id.tv_heart_value)).getText().toString()));
+        measure(heart, band, 128);
         // A rate over 100 brings up the four_sport_heart dialog; its cancel button sends the rate
         // and submits the exam.
-        dialog(heart.getString(R.string.four_sport_heart)).findViewById(R.id.dialog_btn_cancel).performClick();
+        Dialog rest = dialog(heart.getString(R.string.four_sport_heart));
+        // Until the dialog is answered, the exam is held back.
+        assertFalse(exam().has("submitTime"));
+        rest.findViewById(R.id.dialog_btn_cancel).performClick();
 
         waitUntil(() -> exam().has("submitTime"));
         assertEquals(128, exam().getAsJsonObject("maizhen").get("heartRate").getAsInt());
-        // Clears the registered bands so the next test starts without one.
-        UteBand.clear();
+    }
+
+    @Test
+    public void pulseOf100FromTheBandIsSentWithoutAskingToRestAndTheExamSubmitted() {
+        UteBand band = connectBand();
+        server().exam.plan(memberId, false, "maizhen");
+        HeartActivity heart = choose(HeartActivity.class, R.id.tv_heart);
+        // 100 is not over 100, so no rest is asked for.
+        measure(heart, band, 100);
+        // Nothing has to be answered: the rate is sent and the exam submitted on their own.
+        waitUntil(() -> exam().has("submitTime"));
+        assertFalse(showing(heart.getString(R.string.four_sport_heart)));
+        assertEquals(100, exam().getAsJsonObject("maizhen").get("heartRate").getAsInt());
+    }
+
+    @Test
+    public void restingAfterAPulseOver100MeasuresAgainAndSendsTheNewRate() {
+        UteBand band = connectBand();
+        server().exam.plan(memberId, false, "maizhen");
+        HeartActivity heart = choose(HeartActivity.class, R.id.tv_heart);
+        measure(heart, band, 128);
+        // OK takes the advice to rest: nothing is sent yet and the step stays open.
+        dialog(heart.getString(R.string.four_sport_heart)).findViewById(R.id.dialog_btn_ok).performClick();
+        advance(0);
+        assertFalse(heart.isFinishing());
+        assertFalse(exam().has("submitTime"));
+
+        // The measurement after the rest reports 84, which is sent without asking again.
+        measure(heart, band, 84);
+        waitUntil(() -> exam().has("submitTime"));
+        assertFalse(showing(heart.getString(R.string.four_sport_heart)));
+        assertEquals(84, exam().getAsJsonObject("maizhen").get("heartRate").getAsInt());
     }
 
     @Test
